Rows in the expandable category list can carry empty space that is not part of the category name. When a name holds block markup such as a paragraph or a line break, the rendered text keeps the line breaks at its ends, so the row shows blank lines around the name. Sub-category rows also keep room for a second line of text that is never filled, which leaves the name sitting off centre. Every row should show just its name, without blank lines at either end, and sub-category names should be centred vertically. Entities and inline styling must keep rendering as they do now.

Each row in this adapter has one job, which is to show a category name, and I see two separate ways in which it ends up showing empty space as well. One is in the text: getGroupView and getChildView both put the result of fromHtml straight into text1. The other is in the layout: getChildView inflates simple_expandable_list_item_2, and the comment there says outright that only text1 is filled.

The text side comes from how the platform renders markup. Html.fromHtml separates block elements with newline characters, and it writes them after the last block too, where there is nothing left to separate. The present helper returns that value untouched for any non-null name, so the trailing newlines become real lines in the TextView. A line break tag at the start of a name does the same thing above it.

Take the name "<p>Books</p>". Under the present code fromHtml gives "Books" followed by two newlines, seven characters in all, and the view lays out blank lines under the word. With the ends trimmed, the start index stays at 0, the end index walks back from 7 to 5, and the view receives "Books". A name like "Books &amp; Maps" gives "Books & Maps" both before and after, since it has no whitespace at its ends.

The layout side is independent of the markup. The two-line row has a text2 view below text1, and nothing here ever gives it text or hides it. An empty TextView still measures as tall as one line, so it takes space. Even for the plain name "Books", the child row is arranged as a title with a subtitle missing beneath it.

For the text I want to trim the rendered value, not the raw string. Trimming the input would do nothing for "<p>Books</p>", whose first and last characters are angle brackets. Stripping particular tags beforehand would mean keeping my own list of which tags produce breaks, and the platform already knows that. Working on the output covers paragraphs, headings and line breaks with one rule.

How the trimming is done matters too. Calling toString and then trim would be shorter, but it would throw away the spans, and a bold or italic part of a name would turn plain. Html.fromHtml returns spanned text, and subSequence on it keeps the spans that fall inside the range. So I find the two indexes and take the subsequence, which leaves the styling of the remaining characters alone.

I use Character.isWhitespace to decide what goes. It covers newlines and ordinary spaces but returns false for the non-breaking space. That suits me: someone who writes a non-breaking space entity into a name has asked for that space, whereas the newlines are a side effect of rendering. Breaks in the middle of a name also stay, because they divide one part of it from another, and joining those parts would change what the name says.

For the child row I considered switching to simple_expandable_list_item_1, which the groups already use. That would remove the second line, but it would also bring in whatever height and wrapping rules that layout has, and those probably differ for long names. Keeping the two-line layout and hiding text2 is the narrower step. Hiding alone is not quite enough, though: the row probably has a minimum height chosen for two lines, so a short name would stay near the top with the gap still below it. Centring the content vertically deals with that.

Centring needs a cast, since setGravity is not a method of View. The platform's two-line item is a RelativeLayout subclass, so casting the inflated root to RelativeLayout is sound and avoids naming the deprecated item class itself. Both settings belong to the row and not to any one category, so they can be made once at inflation. A recycled convertView already has them, and scrolling costs nothing extra.

There are a few boundary inputs. A null name still shows as empty text, because that branch is kept. A name that is only "<br>" renders to a single newline; the start index then moves to 1, meets the end index, and the subsequence is empty, so the row looks the same as one with a null name. An empty rendered text never enters either loop. Both loops compare start with end before reading a character, so neither can run out of range.

Once both views need the same step of finding text1 and setting the rendered name, I would rather have that step in one place than twice, so that groups and children cannot drift apart. The public methods keep their signatures. MultiCategoriesFragment constructs the adapter from its activity, its category list and its sub-category list, and that call goes on working as it is. What the fragment's user notices is only the tighter and centred rows.

A test has to run where the real Html class is available, so on a device or in an environment that emulates it. It should ask getGroupView and getChildView for a category named "<p>Books</p>" and expect text1 to read exactly "Books" in both. A second case should use a bold word inside a paragraph and check that the style span survives the trimming. For children it should also check that text2 is gone, both on a fresh row and on one passed back in as convertView, and a null name should still give empty text.

@@ -3,16 +3,22 @@
  * id in the sparse array, so every child call first resolves the group and then looks up its list.
  * Replacing the map entries and calling notifyDataSetChanged is enough to change the children,
  * because nothing is cached between calls.
+ *
+ * Both kinds of row show one thing, the category name. Whatever would leave empty space around it
+ * is removed here: the line breaks that the name's markup puts at its ends, and the unused second
+ * line of the child row.
  */
 package com.dalnedor.android.ui.util;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalnedor.model.Category;
@@ -91,26 +97,57 @@
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(fromHtml(mGroups.get(groupPosition).getName()));
+        showName(convertView, mGroups.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Children use the platform two-line row, of which only text1 is filled.
-            convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            convertView = inflateChildRow(parent);
         }
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(fromHtml(childrenOf(groupPosition).get(childPosition).getName()));
+        showName(convertView, childrenOf(groupPosition).get(childPosition));
         return convertView;
+    }
+
+    private View inflateChildRow(ViewGroup parent) {
+        // Children use the platform two-line row, of which only text1 is filled. An empty text2
+        // would still take up a line, so it is hidden; a recycled row keeps this setting.
+        View row = mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+        row.findViewById(android.R.id.text2).setVisibility(View.GONE);
+        // The row may stay as tall as two lines need, so the name is centred in it. The platform's
+        // two-line item is a RelativeLayout.
+        ((RelativeLayout) row).setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    private static void showName(View row, Category category) {
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        text.setText(fromHtml(category.getName()));
     }
 
     private static CharSequence fromHtml(String name) {
         // Names may hold HTML entities or tags, which are rendered; a null name shows as empty
         // text.
-        return name == null ? "" : Html.fromHtml(name);
+        return name == null ? "" : trimEnds(Html.fromHtml(name));
+    }
+
+    /**
+     * Cuts the whitespace at both ends of a rendered name. Block tags such as a paragraph leave
+     * line breaks there, which would show as blank lines in the row. Breaks inside the name stay,
+     * and so do non-breaking spaces, which are written into a name on purpose.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence, unlike toString, keeps the styling of the rendered text.
+        return text.subSequence(start, end);
     }
 
     @Override
